Failures on the notice list all end in the same "connection error" toast, or in nothing. When the server returns no result, the list quietly completes and may show the empty-data view. A response without an info list fails later with a misleading message. A missing login domain shows up as a connection problem. A request for a tab the user has already left can still show the no-data view or a toast.

Deleting has its own gaps. A failed delete always says "delete failed", whatever the cause. A successful delete never finishes its stream. The confirmation dialog can act on whatever row happens to sit at a remembered position by the time the user confirms. Each case should end cleanly, with a message that fits it.

Today the load in initdata builds the URL with user.getDomain().getCms_url() and asks HttpUtils.getInfos for a page. When that returns null, the code skips onNext but still calls onCompleted. The observer then treats this as a successful, empty page. If the list is empty, the no-data view appears. Otherwise the adapter is refreshed as if nothing went wrong. A null result most probably means the request itself failed, so the user sees "no data" where they should see "could not load".

The second silent path is the shape of the response. onNext passes s.data.infoList straight to deleteMoreData. A response whose data or infoList is null would throw inside onNext. Through the Observer wrapper, that most probably ends in onError with the generic "连接异常，请重试", which blames the network for a bad payload. I want both cases caught on the background thread, before anything reaches the main thread. Each should end in onError with its own text: "加载失败，请检查网络后重试" for no result and "返回数据异常，请稍后重试" for a result without a list.

To carry a text that is meant for the user, I add a small private exception type whose message is already fit to show. I also add a helper that picks that message out of a Throwable and otherwise falls back to the text used today. This keeps the existing catch blocks unchanged: they still print the stack trace and forward the exception. The observers only change which string they pass to ToastUtils.show.

I considered an error code or an enum. Passing the text is simpler, and this fragment only ever shows failures as toasts.

The URL is the third weak spot. If ProcessUtil.getUser probably returns null when nobody is logged in, or the user has no domain, the NullPointerException on user.getDomain() is reported as a connection error. Both initdata and deletedata build their URL the same way. A shared helper can check user, domain and cms_url, and throw the user-facing exception with "用户信息异常，请重新登录". It is thrown inside the existing try, so the existing catch forwards it. Everything after that line still reads user directly, which is safe once the helper has passed.

Next is the tab snapshot. onNext already drops a response when right != isright, but onCompleted and onError still run for the stale request. Take a user who switches tabs while page 0 of the old tab is in flight. The click clears infos, so when the old request completes, infos.size() is 0 and the no-data view is shown, even though the new tab's request is still pending. A failure of the old request likewise toasts about a tab the user is no longer looking at.

In onCompleted I return early on a stale tab, leaving the view to the new request. In onError I still close the pull indicator, since that indicator is shared and should not stay open. I skip the toast when the tab has changed.

Then the delete path. deletedata emits onNext for a "1" answer and never completes. Any other answer, including a null or empty one, completes and shows "删除失败，请重试". The comment in onCompleted even relies on the success path never completing. That breaks the Rx contract: the subscription on the new thread never terminates. It also gives one message for two different causes.

I make success emit and then complete, which leaves onCompleted empty. A blank answer becomes onError with "连接异常，请重试", since the call most probably did not reach the server. Any other answer becomes onError with the same "删除失败，请重试" text as today. onError shows the carried message and keeps "连接异常，请重试" as its fallback for unexpected exceptions.

Position handling around deletion is the last gap. NoticeAdapter calls showdialog(i) with a row position. The dialog's button calls deletedata(num), and deletedata reads infos.get(num) only then. Between opening the dialog and confirming it, onActivityResult or a pull-down can prepend items, and a tab click clears the list. The same position can then point at another notice, or past the end and throw IndexOutOfBoundsException on the main thread.

I could just range-check num in deletedata, but that would still delete the wrong row after a prepend. So showdialog captures the item itself when it opens. On confirm it looks the item up again by infoId, and only then calls deletedata with its current index. If the item is gone, the user gets "该通知已不存在，请刷新后重试". deletedata stays public with the same signature, and it also range-checks num itself for any other caller.

An example of the load path: getInfos returns null on page 0 with an empty list. Today onCompleted sees infos.size() == 0 and shows mNoData, with no toast. After the change, onError closes the indicator and shows "加载失败，请检查网络后重试", and mNoData keeps whatever state it had. That difference is deliberate and visible to the user.

An example of the delete path: if deleAblum returns null, the user sees "连接异常，请重试" instead of "删除失败，请重试". If it returns "0", the text is unchanged. If it returns "1", the user still sees "已删除", the row is removed, and the stream now completes without any extra toast.

Some edge cases stay as they are. A response for the current tab that merges correctly behaves exactly as before. The "1" comparison, the request fields and the endpoints are unchanged, so nothing the server depends on moves. An exception thrown inside deleteMoreData for another reason still reaches onError and gets the fallback text.

Comments that described the old behaviour need rewriting: the null-result note in initdata, the onCompleted note in deletedata, and the thread note above the delete request.

A test should pin down several things. A null page result yields the load-failure toast rather than the no-data view. A stale tab's completion leaves mNoData untouched. A delete answered with "1" completes exactly once with no failure toast. A blank delete answer reports a connection error. Confirming the dialog after the list was cleared shows the item-gone message and sends no request.

@@ -190,7 +190,7 @@
             @Override
             public void call(Subscriber<? super HTGZinfos> subscriber) {
                 try {
-                    String url = user.getDomain().getCms_url() + "/ucenterv1/mobile/getMyInfoList.action";
+                    String url = cmsUrl("/ucenterv1/mobile/getMyInfoList.action");
                     JSONObject obj = new JSONObject();
                     obj.put("pageIndex", page);
                     obj.put("userId", user.getUserId());
@@ -201,12 +201,19 @@
                         obj.put("isSend", "1");
                     else
                         obj.put("isSend", "0");
-                    // A null result emits nothing but still completes, so onCompleted runs against
-                    // the unchanged list.
+                    // A null result means the request itself failed, and a result without an info
+                    // list cannot be merged; both end in onError with their own message instead of
+                    // completing as if the page were empty.
                     HTGZinfos infos = HttpUtils.getInfos(ctx, url, obj.toString());
-                    if (infos != null) {
-                        subscriber.onNext(infos);
-                    }
+                    if (infos == null) {
+                        subscriber.onError(new NoticeException("加载失败，请检查网络后重试"));
+                        return;
+                    }
+                    if (infos.data == null || infos.data.infoList == null) {
+                        subscriber.onError(new NoticeException("返回数据异常，请稍后重试"));
+                        return;
+                    }
+                    subscriber.onNext(infos);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,7 +227,10 @@
                     public void onCompleted() {
                         // On success this runs after onNext has merged the page; an empty list
                         // then shows the no-data view, otherwise the adapter is refreshed and the
-                        // pull indicator closed.
+                        // pull indicator closed. A request for a tab the user has already left
+                        // says nothing about the list now shown, so it leaves the view alone.
+                        if (right != isright)
+                            return;
                         if (infos.size() == 0)//当数据为0时，显示没有数据
                             mNoData.setVisibility(View.VISIBLE);
                         else {
@@ -233,8 +243,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.show(ctx, "连接异常，请重试");
                         mPlvContent.onRefreshComplete();
+                        // A failure of a request for a tab already left is not shown: the user is
+                        // waiting on the new tab's request, which reports for itself.
+                        if (right != isright)
+                            return;
+                        ToastUtils.show(ctx, messageOf(throwable, "连接异常，请重试"));
                     }
 
                     @Override
@@ -337,23 +351,32 @@
      */
     public void deletedata(final int num) {
         // The item is captured when deletion starts. The success path removes the entry with the
-        // same infoId, wherever it is when the response arrives.
+        // same infoId, wherever it is when the response arrives. A position that no longer exists,
+        // for example after a tab switch cleared the list, is reported instead of failing.
+        if (num < 0 || num >= infos.size()) {
+            ToastUtils.show(ctx, "该通知已不存在，请刷新后重试");
+            return;
+        }
         final HTGZinfos.DataBean.InfoListBean bean = infos.get(num);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // Runs on a new thread; only a response equal to "1" emits onNext, and
-                    // anything else completes without a value.
-                    String url = user.getDomain().getCms_url() + "/ucenterv1/mobile/deleteNotice.action";
+                    // Runs on a new thread; a response equal to "1" is emitted and the stream
+                    // completes. No response at all is treated as a connection failure and any
+                    // other answer as a refusal by the server; both end in onError.
+                    String url = cmsUrl("/ucenterv1/mobile/deleteNotice.action");
                     JSONObject obj = new JSONObject();
                     obj.put("userId", user.getUserId());
                     obj.put("infoId", bean.infoId);
                     String s = HttpUtils.deleAblum(ctx, url, obj.toString());
                     if ("1".equals(s)) {
                         subscriber.onNext(s);
+                        subscriber.onCompleted();
+                    } else if (s == null || s.trim().length() == 0) {
+                        subscriber.onError(new NoticeException("连接异常，请重试"));
                     } else {
-                        subscriber.onCompleted();
+                        subscriber.onError(new NoticeException("删除失败，请重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,15 +388,13 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // Reached only when the server answer was not "1": the success path emits
-                        // onNext and never completes, so this toast never follows a successful
-                        // delete.
-                        ToastUtils.show(ctx, "删除失败，请重试");
+                        // Follows onNext after a successful delete, which has already said so;
+                        // failures arrive through onError instead.
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.show(ctx, "连接异常，请重试");
+                        ToastUtils.show(ctx, messageOf(throwable, "连接异常，请重试"));
                     }
 
                     @Override
@@ -391,16 +412,65 @@
     }
 
     /**
+     * 查找条目当前的位置，不存在时返回-1
+     */
+    private int indexOfInfo(HTGZinfos.DataBean.InfoListBean bean) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).infoId.equals(bean.infoId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接接口地址，用户信息不完整时给出提示
+     */
+    private String cmsUrl(String path) throws NoticeException {
+        if (user == null || user.getDomain() == null || user.getDomain().getCms_url() == null)
+            throw new NoticeException("用户信息异常，请重新登录");
+        return user.getDomain().getCms_url() + path;
+    }
+
+    /**
+     * Text to show for a failure: the carried message of a NoticeException, the fallback otherwise.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        if (throwable instanceof NoticeException)
+            return throwable.getMessage();
+        return fallback;
+    }
+
+    /**
+     * A failure whose message is already fit to show to the user.
+     */
+    private static class NoticeException extends Exception {
+        NoticeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 显示删除的对话框
      */
     public void showdialog(final int num) {
         // Confirmation before deleting the row at position num; the negative button only dismisses
-        // the dialog.
+        // the dialog. The row is remembered by its item rather than its position, because a
+        // refresh or tab switch while the dialog is open can move or remove it.
+        if (num < 0 || num >= infos.size()) {
+            ToastUtils.show(ctx, "该通知已不存在，请刷新后重试");
+            return;
+        }
+        final HTGZinfos.DataBean.InfoListBean bean = infos.get(num);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), 3).setTitle("提示").
                 setMessage("是否删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deletedata(num);
+                int current = indexOfInfo(bean);
+                if (current < 0) {
+                    ToastUtils.show(ctx, "该通知已不存在，请刷新后重试");
+                    return;
+                }
+                deletedata(current);
             }
         }).setNegativeButton("取消", null);
         dialog.create().show();
